The upload retry loop can fail for a long time without a clear trace. Each failed retry logs only the next interval. Nothing shows how many retries in a row have failed, how long uploads have been failing, when the back-off has hit its ceiling, or when a recovery happens. When a message is skipped for unmet conditions, the log does not say which message was dropped or whether a retry is still queued.

When `backoffRetry` fails, it doubles `currentInterval`, clamps it to `MAX_INTERVAL`, logs a message with the new interval appended, and re-posts `RETRY_WHAT`. On success it resets the interval and logs a fixed message. No state records how long the failure streak has been. A log reader has to count failure lines and work out the doubling by hand. The success line also says nothing about how long the outage lasted. The skip branch in `handleMessage` logs the three condition flags, `isIdentityValid`, `isNetworkConnected` and `isStoreEmpty`, but not `msg.what`. That matters most when the dropped message is `RETRY_WHAT` itself. Nothing re-posts it from that branch, so the back-off chain quietly stops until an upload request comes in through `scheduleMessage`.

I will add two counters next to `currentInterval`: `consecutiveFailures`, and `firstFailureTime`, set from `System.currentTimeMillis()` on the first failure of a streak. On failure, `backoffRetry` will log the streak length, the elapsed time, the next interval, and whether the interval now equals `MAX_INTERVAL`. On success it will log the recovery with the failure count and duration, but only when there was a streak. Then it resets both counters next to the existing `currentInterval` reset. I could infer the streak from `currentInterval`, but that stops working once the interval is clamped. A real counter is simpler and stays correct. The existing log calls stay exactly as they are. The new lines are extra calls with a plain "RetryHandler" tag, because `TAG` is null.

In the skip branch I will add one more log line before the `return`. It reports `msg.what`, whether it equals `RETRY_WHAT`, and whether `hasMessages(RETRY_WHAT)` still reports a queued retry. Scheduling stays the same: no message is re-posted, and no condition or delay changes. This is diagnostics only.

Example: `currentInterval` starts at 10000. Today the first six failures log 20000, 40000, 80000, 160000, 320000 and 640000, with nothing else. The seventh doubles to 1280000, which exceeds the 1200000 cap and is clamped, and no log says that it was clamped. With the new lines, the seventh failure also reports 7 consecutive failures, the milliseconds since the first one, and that the interval is at the maximum. A later success reports "after 7 consecutive failures" with the total duration, and the counters return to 0. Second example: a `RETRY_WHAT` message arrives while the network is down. The new line shows what=1000, that it is a retry, and that no retry is pending. That makes the stalled chain obvious.

Edge cases: a success with no prior failures logs nothing extra, so the normal path stays quiet. `firstFailureTime` is only set when the count goes from 0 to 1, so the duration covers the whole streak. Everything runs on the handler's looper thread, so the plain `int` and `long` fields need no synchronisation. A test should drive several failures, then a success, and check the count, the at-max flag on the clamped step, and the reset afterwards.

@@ -30,6 +30,9 @@
     private final int DEFAULT_INTERVAL = 10 * 1000;
     private final int MAX_INTERVAL = LONG_DELAY_MS;
     private int currentInterval = DEFAULT_INTERVAL;
+    // 连续重试失败次数及本轮失败开始时间，仅用于诊断日志
+    private int consecutiveFailures = 0;
+    private long firstFailureTime = 0;
     private AtomicBoolean started = new AtomicBoolean(false);
     private BroadcastReceiver networkReceiver = new ConnectionReceiver(this);
 
@@ -45,17 +48,32 @@
     private void backoffRetry() {
         boolean result = UploadManager.getInstance().upload(2);
         if (result) {
+            if (consecutiveFailures > 0) {
+                Logger2.log("RetryHandler", "retry succeeded after " + consecutiveFailures
+                        + " consecutive failures, failing for "
+                        + (System.currentTimeMillis() - firstFailureTime) + "ms");
+            }
+            consecutiveFailures = 0;
+            firstFailureTime = 0;
             currentInterval = DEFAULT_INTERVAL;
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 252),
                     Base64DecryptUtils.decrypt(new byte[]{}, 135));
         } else {
             removeMessages(RETRY_WHAT);
+            if (consecutiveFailures == 0) {
+                firstFailureTime = System.currentTimeMillis();
+            }
+            consecutiveFailures++;
             currentInterval *= 2;
             if (currentInterval > MAX_INTERVAL) {
                 currentInterval = MAX_INTERVAL;
             }
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 148),
                     HexDecryptUtils.decrypt(new byte[]{}, 25) + currentInterval);
+            Logger2.log("RetryHandler", "retry failed, consecutive failures: " + consecutiveFailures
+                    + ", failing for " + (System.currentTimeMillis() - firstFailureTime) + "ms"
+                    + ", next interval: " + currentInterval
+                    + ", at max interval: " + (currentInterval == MAX_INTERVAL));
             sendEmptyMessageDelayed(RETRY_WHAT, currentInterval);
         }
     }
@@ -69,6 +87,10 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 163) + TrackConfig.isIdentityValid()
                     + HexDecryptUtils.decrypt(new byte[]{}, 218) + TrackConfig.isNetworkConnected()
                     + Base64DecryptUtils.decrypt(new byte[]{}, 35) + TrackConfig.isStoreEmpty());
+            Logger2.log("RetryHandler", "dropped message what=" + msg.what
+                    + ", is retry: " + (msg.what == RETRY_WHAT)
+                    + ", retry pending: " + hasMessages(RETRY_WHAT)
+                    + ", consecutive failures: " + consecutiveFailures);
             return;
         }
 
